Registering the device against a server currently reads the address and room fields again when the server answers. Both fields stay editable while the request runs, so the saved binding can differ from the one actually registered. Leaving the screen with the back button during a request does not stop it either. When the reply or failure arrives later, the binding is still written and the router still opens. A registration should save exactly what was submitted. The form should not be editable while a request runs. Leaving the screen should abandon a pending registration, so nothing is saved or opened afterwards.

Today the submit listener validates the address and room text, builds a Retrofit client for the normalised address, and enqueues `registerDevice`. The only protection during the wait is the `isswitch` flag. It makes a second tap on submit return early, but the address field, the room field and the back button all stay live. The window even forces the soft keyboard visible and the address field keeps focus, so typing during the wait is easy.

The first weakness shows up in the callbacks. Both `onResponse` and `onFailure` rebuild the address from `etIp.getText()` and the room from `etActiveeCode.getText()` at the moment the answer arrives. They do not use the values that went into the request. Take a user who submits "http://10.0.0.5:8080" with room "12" and then edits the address to "http://10.0.0.6" before the reply. The server registered the device for "http://10.0.0.5:8080/", but the preferences end up with "http://10.0.0.6/" and onbind true. The request text handed to `ErrorPostUtil` still names the first address, so the stored binding and the reports disagree.

The second weakness is leaving mid-request. The back button hides the keyboard and calls `finish()`, but the call keeps running. If it fails, `onFailure` stops `MyService`, writes the offline binding and posts message 49 two seconds later. `handleMessage` then runs `intoRouter` from an activity that is already finished, which broadcasts "action.exit" and starts the router. If the call succeeds, the online binding is written and the router opens straight away. Either way, the user has left the screen but the registration still takes effect.

I want to treat one submission as a single attempt with a clear start and end. The values are captured once at submit. The form is locked while the request runs and unlocked when the attempt ends, whatever the outcome. The request can be abandoned. I keep `isswitch` as it is, since it is package-visible and is the existing re-entry guard. I add a field for the pending `Call`, so the back button and `onDestroy` can cancel it. A small method ends the attempt: it clears `isswitch`, forgets the pending call and re-enables the fields and submit. Every early return in `onResponse` and the catch block then call that method instead of only resetting `isswitch`. Otherwise a rejected reply would leave the form disabled.

For the captured values, the submit listener already has what it needs. `url1` is final and holds the normalised address used for the request. The room text is in `enstr`, which I make final so the callbacks can use it. I also parse the room id from `enstr` instead of reading the field a second time. On the main thread the value is identical at that point. Storing `enstr` keeps the stored "roomId" format exactly as today, which is the text the user typed and not the parsed integer. So "012" is still saved as "012", as before, and anything reading that preference sees no change.

The two save paths are nearly identical. Each stops `MyService`, writes isFirst false, address, roomId and onbind, commits, and invalidates the snapshot with a reason tag. I move that into one method that takes the address, the room text, the bound flag and the reason. The reason strings "online-setting-saved" and "offline-setting-saved" stay byte for byte, as do the preference keys, so nothing stored or reported changes shape. `commit` stays synchronous, so the binding is still on disk before message 49 is handled. The trailing-slash rule moves into a helper too. I write it with `endsWith("/")`, which gives the same result as the substring comparison for every non-empty address, and the address is never empty there because the listener rejects empty input first. An empty string now yields "/" instead of throwing, but no caller can pass one.

For cancelling, Retrofit reports a cancelled call through `onFailure`, and `isCanceled()` is true on the call it hands back. So `onFailure` checks that first and returns without saving, toasting or reporting. The cancel path has already ended the attempt, so there is nothing left to reset. I add the same check at the top of `onResponse`. Retrofit should not deliver a response after cancel, but the check is cheap and keeps both callbacks symmetric. I considered comparing the callback's call with the stored pending call to drop stale answers. That depends on how Retrofit wraps the call for the main-thread executor, and cancellation only happens when the screen is being left anyway, so `isCanceled()` is enough.

The back button now cancels any pending registration before hiding the keyboard and finishing, so that path does exactly what it did before plus the abandonment. I also override `onDestroy` to cancel. The activity can go away without the back button, for example through the "action.exit" broadcast that other screens probably send. Calling the cancel method when nothing is pending just re-enables the form, which is harmless on a dying activity. The success path ends the attempt before posting message 49, so the pending call is already null by the time the router closes this screen, and nothing is cancelled there.

One window remains. After an offline save, `onFailure` posts message 49 with a 2000 ms delay. If the user taps back during those two seconds, the binding is already saved, which is correct because the request really finished. But the router would still open from a finished activity. I guard the 49 case in `handleMessage` with `isFinishing()`. A user who left the screen is not pulled into the router, while the normal paths, where the activity is not finishing, behave as before. I avoid removing the queued message from `mHandler`, because its exact type comes from the base class and the file only ever sends to it.

Locking the form uses `setEnabled` on `etIp`, `etActiveeCode` and `btnSubmit`, applied right before `enqueue` together with storing the pending call. The early returns before that point only reset `isswitch` as they do now, because the form was never locked on those paths. Disabling the submit button makes the `isswitch` guard mostly redundant, but I keep it. It costs nothing and still covers the tap that starts the request. The keyboard hiding in the callbacks uses the submit view's window token, which stays valid while the view is disabled.

The second example runs like this. Today, a user submits, taps back, and the server is unreachable. About the timeout later the offline binding with onbind false is committed, the failure is reported with code -1, and two seconds after that the router starts. With the change, the tap cancels the call, `onFailure` sees `isCanceled()` and returns, and the preferences keep their previous address and roomId. In the first example, the stored address is now "http://10.0.0.5:8080/". The fields cannot change during the wait, and the save uses `url1` in any case.

A test should pin down several things. A reply with error 1, without data, without Face or without Room re-enables both fields and submit and allows a new submit. A successful reply stores the submitted address with a trailing slash, the submitted room text and onbind true. A normal failure stores onbind false and posts 49 after two seconds. A call cancelled through back or destroy writes no preference, shows no toast and posts no message. And message 49 on a finishing activity does not start the router.

The comments that describe the old recompute-from-field behaviour become false. I rewrite them where the logic now lives: the submit guard comment, the success-path comment about recomputing the address, and the `isswitch` field comment. The rest of the callbacks keep their order: the `ErrorPostUtil` calls, the `LoopDataCache` updates, `setRetrofitNull`, the toasts and the message timings.

@@ -148,6 +148,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving abandons a registration still in flight, so its callbacks neither save
+                // the binding nor open the router.
+                cancelPendingRegistration();
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),0);
@@ -160,14 +163,17 @@
             @Override
             public void onClick(final View view) {
                 // Re-entry guard for submit: every early return below resets isswitch to false,
-                // and so do both callbacks, otherwise the button would stay dead.
+                // and both callbacks end the attempt through endRegistration, otherwise the button
+                // would stay dead. While the request runs the form is disabled as well.
                 if (isswitch) {
                     return;
                 } else {
                     isswitch = true;
                 }
                 final String ip = etIp.getText().toString();
-                String enstr = etActiveeCode.getText().toString();
+                // Captured once here; the callbacks save this text rather than reading the field
+                // again when the answer arrives.
+                final String enstr = etActiveeCode.getText().toString();
                 // Trimming rejects whitespace-only input, so "   " in either field gives the
                 // input-error toast just like an empty field.
                 boolean isCodeEnable = !enstr.trim().equals("");
@@ -189,8 +195,7 @@
                 SharedPreferences sp = MyApplication.application.getSharedPreferences("Setting", MODE_PRIVATE);
                 SharedPreferences.Editor ed = sp.edit();
                 //地址统一以/结尾
-                String url = etIp.getText() + "";
-                url = url.substring(url.length() - 1, url.length() - 0).equals("/") ? url : url + "/";
+                String url = normalizeAddress(ip);
                 NetworkHelper.setRetrofitNull();
                 Retrofit retrofit = null;
                 // If building the client throws, the toast is shown and retrofit stays null, so
@@ -216,7 +221,7 @@
                 // The room text must parse as an int: "12a" or a value beyond int range such as
                 // "99999999999" throws and is rejected with the input error.
                 try {
-                    roomId = Integer.parseInt(etActiveeCode.getText().toString());
+                    roomId = Integer.parseInt(enstr);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToastWithImg(strInputError);
                     isswitch = false;
@@ -237,9 +242,17 @@
                 );
                 // Asynchronous; the callbacks touch views, toasts and isswitch, and Retrofit on
                 // Android delivers them on the main thread by default.
+                // The pending call is kept so leaving the screen can cancel it, and the form is
+                // locked so the submitted values cannot be edited while it runs.
+                pendingCall = call;
+                setFormEnabled(false);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A cancelled registration was abandoned and has already ended.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         String success = null;
                         try {
                             // Reads and trims the body once and parses it as JSON; a missing body
@@ -255,18 +268,18 @@
                             ErrorPostUtil.checkErrorPost(error, SettingActivity.this,request, success);
                             if (error == 1) {
                                 ToastUtil.showToastWithImg(msg);
-                                isswitch = false;
+                                endRegistration();
                                 return;
                             }if (res.optJSONObject("data") == null) {
                                 ToastUtil.showToastWithImg(msg);
-                                isswitch = false;
+                                endRegistration();
                                 return;
                             }
                             JSONObject FACE = res.optJSONObject("data").optJSONObject("Face");
                             JSONObject room = res.optJSONObject("data").optJSONObject("Room");
                             if (FACE == null) {
                                 ToastUtil.showToastWithImg(strError3);
-                                isswitch = false;
+                                endRegistration();
                                 return;
                             }
                             // Missing Face keys are stored as empty strings because of the ""
@@ -279,7 +292,7 @@
 
                             if (room == null) {
                                 ToastUtil.showToastWithImg(strRoomError);
-                                isswitch = false;
+                                endRegistration();
                                 return;
                             }
                             //换企业logo
@@ -297,41 +310,21 @@
 
                             LoopDataCache.getInstance().setName(room.optString("Name"));
 
-                            //关闭轮询
-                            Intent intent =new Intent(SettingActivity.this, MyService.class);
-                            // MyService is stopped before the binding preferences are rewritten.
-                            SettingActivity.this.stopService(intent);
-
-                            SharedPreferences sp = MyApplication.application.getSharedPreferences("Setting", MODE_PRIVATE);
-                            SharedPreferences.Editor ed = sp.edit();
-                            // On success the address and room are saved with onbind true, and
-                            // isFirst is cleared. The address is recomputed from the field with
-                            // the same trailing-slash rule used before the call.
-                            ed.putBoolean("isFirst",false);
-                            String url = etIp.getText() + "";
-                            url = url.substring(url.length() - 1, url.length() - 0).equals("/") ? url : url + "/";
-                            ed.putString("address", url);
-                            ed.putString("roomId", etActiveeCode.getText().toString());
-                            ed.putBoolean("onbind", true);
-                            // commit writes synchronously, so the binding is stored before message
-                            // 49 opens the router.
-                            ed.commit();
+                            // On success the address and room captured at submit, the values the
+                            // server registered, are saved with onbind true and isFirst cleared.
                             // The reason tag separates this online save from the
                             // "offline-setting-saved" path in onFailure.
-                            RoomDataSnapshotStore.invalidateForBindingChange(
-                                    SettingActivity.this,
-                                    "online-setting-saved"
-                            );
+                            saveBinding(url1, enstr, true, "online-setting-saved");
                             LoopDataCache.clearCache();
                             NetworkHelper.setRetrofitNull();
-                            isswitch = false;
+                            endRegistration();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
                             // Handled by handleMessage, which calls intoRouter right away.
                             mHandler.sendEmptyMessage(49);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isswitch = false;
+                            endRegistration();
                             ToastUtil.showToastWithImg(strRoomError);
                             if(success != null) {
                                 ErrorPostUtil.checkErrorPost(-1, SettingActivity.this.mActivity, request, success);
@@ -340,27 +333,18 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancellation means the user left the screen: the attempt has already
+                        // ended, and nothing is saved, shown or reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         System.out.println("请求失败");
                         System.out.println(t.getMessage());
-                        isswitch = false;
                         NetworkHelper.setRetrofitNull();
-                        SharedPreferences sp = MyApplication.application.getSharedPreferences("Setting", MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sp.edit();
-                        Intent intent =new Intent(SettingActivity.this, MyService.class);
-                        SettingActivity.this.stopService(intent);
-                        String url = etIp.getText() + "";
-                        url = url.substring(url.length() - 1, url.length() - 0).equals("/") ? url : url + "/";
-                        ed.putString("address", url);
-                        ed.putString("roomId", etActiveeCode.getText().toString());
-                        ed.putBoolean("onbind", false);
-                        ed.putBoolean("isFirst",false);
-                        ed.commit();
-                        RoomDataSnapshotStore.invalidateForBindingChange(
-                                SettingActivity.this,
-                                "offline-setting-saved"
-                        );
+                        // The address and room captured at submit are saved, marked unbound.
+                        saveBinding(url1, enstr, false, "offline-setting-saved");
                         NetworkHelper.setRetrofitNull();
-                        isswitch = false;
+                        endRegistration();
                         ToastUtil.showToastWithImg(getResources().getString(R.string.set_offline));
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
@@ -422,7 +406,11 @@
         // Only what == 49 is acted on; any other message is ignored.
         switch (msg.what) {
             case 49:
-                intoRouter();
+                // A message posted before the user left (the offline path waits two seconds)
+                // must not open the router from a finishing screen.
+                if (!isFinishing()) {
+                    intoRouter();
+                }
                 break;
         }
     }
@@ -439,6 +427,16 @@
     }
 
     /**
+     * A registration still in flight when the screen goes away is cancelled, so it cannot save a
+     * binding or open the router afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRegistration();
+        super.onDestroy();
+    }
+
+    /**
      * Back is swallowed, so btn_back is the only way out of this screen.
      */
     @Override
@@ -447,9 +445,16 @@
     }
 
     /**
-     * Read and written by the submit listener and the Retrofit callbacks, all on the main thread.
+     * Read and written by the submit listener, the Retrofit callbacks and endRegistration, all on
+     * the main thread.
      */
     Boolean isswitch = false;
+
+    /**
+     * The registration request currently in flight, or null. Kept so leaving the screen can
+     * cancel it; the callbacks check isCanceled so a cancelled request saves nothing.
+     */
+    Call<ResponseBody> pendingCall;
 
     /**
      * Resolves the error messages once from resources so the callbacks can show them directly.
@@ -460,6 +465,69 @@
         strRoomError = getResources().getString(R.string.set_strRoomError);
         strInputError = getResources().getString(R.string.set_strInputError);
         strError3 = getResources().getString(R.string.set_unable);
+    }
+
+    /**
+     * Appends a trailing slash unless the address already ends with one, so every requested and
+     * stored address ends with /.
+     */
+    static String normalizeAddress(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Enables or disables the address field, the room field and submit together, so the values
+     * being registered cannot be edited while the request runs.
+     */
+    void setFormEnabled(boolean enabled) {
+        etIp.setEnabled(enabled);
+        etActiveeCode.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current registration attempt, whatever its outcome: clears the re-entry guard,
+     * forgets the pending request and gives the form back to the user.
+     */
+    void endRegistration() {
+        isswitch = false;
+        pendingCall = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Cancels a registration still in flight and ends the attempt. Retrofit then reports the call
+     * through onFailure, which sees isCanceled and returns without saving.
+     */
+    void cancelPendingRegistration() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        endRegistration();
+    }
+
+    /**
+     * Stops MyService and stores the binding that was actually registered. address and roomText
+     * are the values captured at submit, not the current field text. commit writes synchronously,
+     * so the binding is stored before message 49 opens the router.
+     */
+    void saveBinding(String address, String roomText, boolean bound, String reason) {
+        //关闭轮询
+        Intent intent = new Intent(SettingActivity.this, MyService.class);
+        // MyService is stopped before the binding preferences are rewritten.
+        SettingActivity.this.stopService(intent);
+
+        SharedPreferences sp = MyApplication.application.getSharedPreferences("Setting", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("isFirst", false);
+        ed.putString("address", address);
+        ed.putString("roomId", roomText);
+        ed.putBoolean("onbind", bound);
+        ed.commit();
+        RoomDataSnapshotStore.invalidateForBindingChange(
+                SettingActivity.this,
+                reason
+        );
     }
 
     /**
